Dialog background insets always follow the layout direction of the app's configuration. A dialog whose window or content sets its own direction gets its start and end insets on the wrong sides. This happens, for example, with an explicitly left-to-right dialog inside a right-to-left locale, or the reverse. Callers need a way to have the insets follow the direction the dialog's view actually resolved to. When that view cannot answer yet, the configuration should still decide. Existing callers that pass no view must get exactly the same Rect as today.

Today readBackgroundInsets reads four dimensions from the MaterialAlertDialog style, with library dimension resources as fallbacks. It then decides which of start and end becomes left. That decision rests entirely on context.getResources().getConfiguration().getLayoutDirection(), behind a check that the device runs API 17 or later. The only input that can steer the direction is the Context's configuration.

That is the weakness. Layout direction on Android is not a single global value. A view resolves its own direction from its layoutDirection attribute, from its parent chain and only in the end from the locale. A dialog's decor view can carry an explicit direction from its theme or be set in code. In that case the Rect built here puts the start inset on the side the configuration considers the start, not the side the dialog draws as its start.

Take a start inset of 24 px and an end inset of 16 px, in a right-to-left configuration, for a dialog whose decor view resolved to left-to-right. The present lines give left 16 and right 24, which mirrors the intended design. The fix should give left 24 and right 16. In the plain case, with both the configuration and the view right-to-left, both old and new behaviour give left 16 and right 24.

I want the caller to be able to pass the view whose direction matters, typically the window's decor view. I keep the existing three-argument readBackgroundInsets with its exact signature. It delegates to a new four-argument form with a null anchor. The library may already call the three-argument form, and its result must stay identical. With a null anchor the new path reduces to the same two checks as before: below API 17 left-to-right, otherwise the configuration's direction.

The code itself suggests an alternative. The caller could flip the Rect after the fact, swapping left and right when it knows better. But once readBackgroundInsets returns, the Rect has lost which side was start and which was end. The caller would have to know the configuration's direction too in order to undo the mapping. Letting the method see the anchor keeps the start/end knowledge in the one place that has it.

Another option is to read the direction from the Context alone, on the theory that a themed context carries the dialog's direction. It does not. A theme attribute like layoutDirection lands on views, not on the Resources configuration. So a view is the right input.

The edge case that needs care is a view whose direction is not resolved yet. Insets are often computed while the dialog is being built, before the decor view is attached. An unresolved view still answers getLayoutDirection, and that answer does not reflect its parent chain or the locale. Trusting it blindly would turn right-to-left locales into left-to-right for every dialog read too early. From API 19 a view can say so through isLayoutDirectionResolved, so I check that. On API 17 and 18 that method does not exist. There I treat the anchor as trustworthy only when getWindowToken is non-null, meaning it is attached. Otherwise I fall back to the configuration, so an early, detached anchor behaves exactly like passing null. Below API 17 nothing about direction can be read, and the result stays left-to-right, as the present comment states.

I move the direction logic into a private isLayoutRtl helper that takes the Context and the nullable anchor, with a small companion for the "is it known" question. The main method then stays a straight sequence of reading insets and mapping sides. The version-specific branching sits beside the comment that explains it. The comment about API 17 moves with the logic. The worked example of 24 and 16 stays next to the swap it describes. I add an import for Configuration so the helper can hold it in a local rather than chaining calls. The file header currently says the mapping follows "the current layout direction" and that "both methods" are static. After this change it has to mention the optional anchor, and there are more than two static methods, so I rewrite it.

Nothing else changes. The TypedArray is still recycled only after all four reads. The fallback dimensions are the same. insetDrawable is untouched, and the returned Rect still has top and bottom straight from the style. Callers that never pass an anchor can see no difference on any API level.

Tests should cover five things, each with distinct start and end values such as 24 and 16 so a swap is visible. First, a right-to-left configuration with a null anchor gives left 16, right 24, matching today. Second, a right-to-left configuration with an attached anchor explicitly set to left-to-right gives left 24, right 16. Third, a left-to-right configuration with an attached right-to-left anchor gives left 16, right 24. Fourth, a detached, unresolved anchor under a right-to-left configuration falls back to left 16, right 24. Fifth, on a pre-17 SDK the anchor is ignored and the result is left 24, right 16. Under a framework like Robolectric the SDK level and configuration can be set per test. Attaching the anchor to an activity's window gives it a resolved direction.

One thing probably still needs checking at the call sites that build the dialog. They should pass the decor view only after the window exists, or accept the configuration fallback when they cannot. The new method is designed so that passing the view early is harmless rather than wrong.

@@ -1,13 +1,14 @@
 /*
  * Supplies inset geometry for Material alert dialog backgrounds. readBackgroundInsets resolves
  * four inset sizes from the MaterialAlertDialog style, falling back to library dimension
- * resources, and maps start and end to left and right for the current layout direction.
- * insetDrawable then wraps a background drawable using that Rect. Both methods are static and keep
- * no state.
+ * resources, and maps start and end to left and right for the layout direction of an optional
+ * anchor view, or of the context's configuration when no anchor can tell. insetDrawable then
+ * wraps a background drawable using that Rect. All methods are static and keep no state.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -46,11 +47,30 @@
     }
 
 
+    /**
+     * Reads the dialog background insets and maps start and end to left and right using the
+     * layout direction of the context's configuration.
+     */
     @NonNull
     public static Rect readBackgroundInsets(
             @NonNull Context context,
             @AttrRes int defaultStyleAttr,
             int defaultStyleRes) {
+        return readBackgroundInsets(context, defaultStyleAttr, defaultStyleRes, null);
+    }
+
+
+    /**
+     * Reads the dialog background insets and maps start and end to left and right using the
+     * resolved layout direction of anchor, such as the dialog window's decor view. When anchor is
+     * null, or its direction is not yet resolved, the context's configuration decides instead.
+     */
+    @NonNull
+    public static Rect readBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int defaultStyleAttr,
+            int defaultStyleRes,
+            @Nullable View anchor) {
         // With no attrs set, values can come only from the theme attribute defaultStyleAttr or
         // from the fallback style defaultStyleRes.
         TypedArray attributes =
@@ -83,11 +103,8 @@
         attributes.recycle();
         int left;
         int right;
-        // Layout direction is read only from API 17 onward, so older devices use left-to-right. In
-        // RTL the sides swap: a start of 24 px and an end of 16 px give left 16 and right 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // In RTL the sides swap: a start of 24 px and an end of 16 px give left 16 and right 24.
+        if (isLayoutRtl(context, anchor)) {
             left = backgroundInsetEnd;
             right = backgroundInsetStart;
         } else {
@@ -97,4 +114,32 @@
 
         return new Rect(left, backgroundInsetTop, right, backgroundInsetBottom);
     }
+
+
+    /**
+     * Layout direction is read only from API 17 onward, so older devices use left-to-right. The
+     * anchor's direction wins over the configuration only once the anchor has resolved it.
+     */
+    private static boolean isLayoutRtl(@NonNull Context context, @Nullable View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (anchor != null && isLayoutDirectionKnown(anchor)) {
+            return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
+    /**
+     * A view can only report whether its direction is resolved from API 19, so on API 17 and 18
+     * the anchor's direction is trusted only once it is attached to a window.
+     */
+    private static boolean isLayoutDirectionKnown(@NonNull View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return anchor.isLayoutDirectionResolved();
+        }
+        return anchor.getWindowToken() != null;
+    }
 }
